While banner ads are enabled, a failed load always leaves the banner container visible to hold space for the next attempt. If ads keep failing, for example with no fill or no connection, users look at an empty strip for as long as that lasts. After three failed loads in a row the space should be given back to the screen, and it should return as soon as an ad loads.

On a failed load, the container's visibility depends on one thing only, isBannerEnabled(). If that is true, the container becomes View.VISIBLE, and the comment there says it is holding space for the retry. That is sensible for a single miss, because the screen does not jump when the next attempt succeeds. But nothing in the decision knows how many attempts have already failed, so the tenth failure gets the same answer as the first and the blank strip never goes away on its own.

What is missing is a memory of consecutive failures. I keep a counter, failedLoadsInARow, next to the listener, with a limit of three in failuresBeforeCollapse, and a small shouldHoldSpace() that combines the enabled check with that limit. The simplest alternative is to hide the container on every failure, but that gives up the space reservation the present comment describes and makes the layout jump on a brief network hiccup. Giving up on loading after some number of failures is another route, but then a recovered connection would bring no banner. I only want the empty space gone, so the attempts themselves are left alone.

With banners enabled, the first, second and third failures in a row today give VISIBLE, VISIBLE, VISIBLE. With the counter they give VISIBLE at 1, VISIBLE at 2 and GONE at 3, because the comparison is strictly less than 3. A fourth failure stays GONE. With banners disabled, the very first failure gives GONE both before and after, since isBannerEnabled() is still part of the condition.

The counter goes back to 0 where a successful load sets the container to View.VISIBLE, so the space returns together with an ad, and a later run of failures gets its full allowance again. I put the reset inside the same runOnUiThread block as the visibility change, and the increment directly beside the visibility it decides. That way the count moves only when the container is really updated. I deliberately do not reset it anywhere else: if the user leaves and comes back while ads are still failing, one more failure should not bring the empty strip back. The price is that such a return gets no fresh allowance until an ad has loaded, which I think is the right trade.

One thing still has to be checked on a device: that the ad SDK delivers a banner into a container that is GONE. It probably does, but the recovery depends on it. A test should drive the listener with three failures and expect VISIBLE, VISIBLE, GONE, then a success and expect VISIBLE, then one more failure and expect VISIBLE again. A second case with banners disabled should expect GONE from the first failure. The existing comment about staying visible on failure is no longer true without qualification, so its wording has to change too.

@@ -201,6 +201,22 @@
         return adConfig?.isBannerEnabled() == true
     }
 
+    /**
+     * Failed loads since an ad was last shown. Changed only together with the container's
+     * visibility. It is kept across pause and resume, so returning to the screen while ads still
+     * fail does not bring the empty space back.
+     */
+    private var failedLoadsInARow = 0
+
+    /**
+     * The failure in a row that collapses the container instead of holding space.
+     */
+    private val failuresBeforeCollapse = 3
+
+    private fun shouldHoldSpace(): Boolean {
+        return isBannerEnabled() && failedLoadsInARow < failuresBeforeCollapse
+    }
+
     private val bannerListener: BannerListener = object : BannerListener {
 
         override fun onBannerAdLoaded() {
@@ -211,6 +227,8 @@
             if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 activity.runOnUiThread {
                     container?.let {
+                        // A shown ad also restores the full allowance for later failures.
+                        failedLoadsInARow = 0
                         it.visibility = View.VISIBLE
                     }
                 }
@@ -237,10 +255,12 @@
                                 )
                             )
                         }
-                        // When banners are enabled, the container stays visible on failure,
-                        // holding space for the retry.
+                        // When banners are enabled, the container stays visible on the first
+                        // failures, holding space for the retry. It collapses once the failures
+                        // in a row reach the limit, until an ad loads.
+                        failedLoadsInARow++
                         val visibility =
-                            if (isBannerEnabled()) View.VISIBLE else View.GONE
+                            if (shouldHoldSpace()) View.VISIBLE else View.GONE
                         it.visibility = visibility
                     }
                 }
